Choosing a sort order in the bottom sheet should count once. Today every tap that reaches an option is delivered. A quick double tap, or two options touched almost together, can reach the listener twice before the sheet is gone. The list is then sorted twice and the stored sort order ends on the last tap instead of the option the user first picked. The sheet should close on the first choice and ignore any later taps. The listener should hear exactly one value, and the stored order should match that value.

Each of the three option labels in onCreateDialog gets its own click lambda, and all three do the same thing: write a fixed number into the static `selectedSort`, call `listener.onSelected(selectedSort)`, and call `dismiss()`. Nothing in those lambdas remembers that a choice has already been made. Correctness therefore rests on the assumption that the first `dismiss()` leaves no further click to arrive.

That assumption is shaky. A click is probably not handled inside the touch event itself. The view probably queues it to run a moment later on the main thread. Two quick taps on the same row can put two clicks in the queue. So can a second finger touching a different row. The first click runs and calls `dismiss()`, and the dialog window goes away. The second click is probably still in the queue, though, and it runs its lambda anyway. `dismiss()` on a DialogFragment already returns early on a second call, so nothing crashes. That is exactly why the problem stays quiet: the listener is simply notified again.

A concrete case: `selectedSort` is 1, the user taps the fuel row, and a tap on the "no sort" row lands in the same instant. Today the listener gets 2 and then 0, the list is sorted by fuel and then unsorted, and `selectedSort` ends at 0. The user intended fuel, and the next time the sheet opens the checkmark sits on "no sort". With the fix, the first click stores 2 and notifies the listener once. The second click finds a choice already made and does nothing, so `selectedSort` stays 2 and the list is sorted once.

Two taps on the same row are less harmful but still wrong. The listener is told 1 twice, and whatever sorting and refreshing it does happens twice for one user action.

The fix belongs to this dialog, because the dialog is what promises "one choice, then close". I will route all three labels through a single private method that takes the sort value. The method checks an instance flag. If a choice has already been delivered, it returns at once. Otherwise it sets the flag, stores the value in `selectedSort`, calls the listener and dismisses. This also removes the three copies of the same three lines, which is how the missing check ended up missing in all three places at once.

The flag is a per-instance field and is not static. Each call to `show` creates a new SortDialog, so each opening of the sheet starts with no choice made and accepts exactly one. A static flag would wrongly block later dialogs. A dialog recreated after rotation is already closed in onCreate before any label exists, so it never reaches the new method.

I set the flag before writing `selectedSort` and before calling the listener. If the listener does something that leads back into a click on this sheet, the flag already blocks it. If the listener throws, the behaviour is the same as today: the exception propagates and `dismiss()` is not reached. I keep the current order within a delivered choice, storing the value first, then notifying, then dismissing, because callers may read `SortDialog.selectedSort` inside `onSelected`.

I considered disabling the three labels with `setClickable(false)` or `setEnabled(false)` after the first tap. That does not help with clicks that are already queued, since those run their lambdas regardless of the view's current state. It would also spread the fix across three views instead of one place. A check at the point where the choice is delivered covers every path. I also considered switching to `dismissAllowingStateLoss`, but that addresses a different situation and changes nothing about the double delivery.

Nothing callers depend on changes. `show(OnSortSelectedListener, FragmentManager)` keeps its signature, the interface is untouched, and `selectedSort` remains a public static int that starts at 1. The existing test sets `SortDialog.selectedSort = 1`, picks "no sort" and expects 0, which still holds because a single tap behaves exactly as before. The checkmark switch and the fuel label logic are untouched. The comments need updating: the class comment and the comment above the handlers now describe one choice per opening, and the comment on `selectedSort` says each dialog changes it at most once.

A test should open the sheet with a recording listener, `performClick()` the fuel label and then the no-sort label without letting the dialog's removal run in between, and assert that the listener received only 2 and that `selectedSort` is 2. A second case should click the distance label twice and assert a single call with 1. The existing single-click assertion should keep passing unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * Lets the user pick the vehicle sort order (0 none, 1 distance, 2 fuel) and passes the choice to
- * the listener.
+ * the listener. Only the first choice made in a dialog counts; later taps are ignored.
  */
 public class SortDialog extends android.support.design.widget.BottomSheetDialogFragment {
     @Override
@@ -52,26 +52,31 @@
                 binding.sortFuelChecker.setVisibility(View.VISIBLE);
                 break;
         }
-        // Each option stores the choice, notifies the listener, then calls dismiss().
-        binding.labelSortDistance.setOnClickListener((View v) -> {
-            selectedSort = 1;
-            listener.onSelected(selectedSort);
-            dismiss();
-        });
-        binding.labelSortFuel.setOnClickListener((View v) -> {
-            selectedSort = 2;
-            listener.onSelected(selectedSort);
-            dismiss();
-        });
-        binding.labelNoSort.setOnClickListener((View v) -> {
-            selectedSort = 0;
-            listener.onSelected(selectedSort);
-            dismiss();
-        });
+        // Each option goes through choose(), which stores the choice, notifies the listener and
+        // calls dismiss() for the first tap only.
+        binding.labelSortDistance.setOnClickListener((View v) -> choose(1));
+        binding.labelSortFuel.setOnClickListener((View v) -> choose(2));
+        binding.labelNoSort.setOnClickListener((View v) -> choose(0));
 
         android.support.design.widget.BottomSheetDialog dialog = (android.support.design.widget.BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         dialog.setContentView(binding.getRoot());
         return dialog;
+    }
+
+    /**
+     * Stores the choice, notifies the listener and closes the dialog, once per dialog. Clicks
+     * queued before the sheet closed (a quick second tap, or two options touched together) still
+     * arrive afterwards; they are ignored, so the list is sorted once and selectedSort keeps the
+     * value the listener was given.
+     */
+    private void choose(int sort) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        selectedSort = sort;
+        listener.onSelected(selectedSort);
+        dismiss();
     }
 
     public interface OnSortSelectedListener {
@@ -79,11 +84,17 @@
     }
 
     /**
-     * Static, so the choice outlives each dialog instance; it starts at 1 (distance).
+     * Static, so the choice outlives each dialog instance; it starts at 1 (distance). Each dialog
+     * changes it at most once.
      */
     public static int selectedSort = 1;
 
     private OnSortSelectedListener listener;
+
+    /**
+     * Set by the first choice; per instance, so every dialog opened by show() accepts one choice.
+     */
+    private boolean choiceDelivered;
 
     /**
      * This is the only place the listener is set; it is not stored in the arguments, so a
